Translating a mapped list value into a Java collection resolves the item class through the class loader again for every element. For large lists this repeats the same package qualification and class lookup many times. The class should be resolved once per list, with results and errors unchanged.

When applyValueToObject handles a complex type with an all-items type and the target is a Collection, it loops over the source map's items. For a mapped item type it calls createObjectInstance(itemMapping.getName()) on every iteration. Each of those calls goes through loadTypeClass. That method checks the name for a dot, may concatenate the mapping's package name, and asks the ClassLoader for the class. Only after that does it look up the cached Reflector. The class name is the same for every element, so for a list of 1000 "Line" items under package "pkg" the helper builds "pkg.Line" and calls classLoader.loadClass 1000 times to get the same Class each time. This loop is the part of the translation that grows with the data.

I will split createObjectInstance in two. The String version stays for all existing callers and only loads the class and delegates. A new Class-taking overload does the debug log and the Reflector-based creation. The collection loop keeps a local itemClass and calls the Class overload with it.

I resolve the class inside the loop on the first mapped item rather than before the loop. Resolving it before the loop would make an empty list with a missing item class throw, and today that case succeeds because the loop never runs. With lazy resolution an empty list still loads nothing. A missing class still fails on the first item with the same "class not found: " message from loadTypeClass. The ReflectorException wrapping also stays the same: loadTypeClass never threw ReflectorException, so taking it out of the try block changes nothing.

The per-instance debug line "creating object instance: " is still written for each element, as before. Per-field object creation elsewhere keeps using the String overload and is not affected. A test should translate a multi-item list of a mapped type and check that every element is a distinct, correctly filled instance. It should also check that an empty list with an unloadable item class still translates without an exception.

@@ -337,10 +337,15 @@
                     if (mapping.isTypeMapped(allItemType))
                         itemMapping = requireTypeMapping(allItemType);
 
+                    // The item class is resolved once, on the first mapped item, instead of going
+                    // through the class loader again for every element; an empty list loads none.
+                    Class<?> itemClass = null;
                     for (Iterator iter = sourceMap.getItems(); iter.hasNext();) {
                         CoreTypeValue sourceVal = (CoreTypeValue) iter.next();
                         if (itemMapping != null) {
-                            Object targetObj = createObjectInstance(itemMapping.getName());
+                            if (itemClass == null)
+                                itemClass = loadTypeClass(itemMapping.getName());
+                            Object targetObj = createObjectInstance(itemClass);
                             applyValueToObject(allItemType, sourceVal, itemMapping, targetObj);
                             targetColl.add(targetObj);
                         } else {
@@ -689,11 +694,14 @@
     }
 
     private Object createObjectInstance(String pClassName) throws CoreTypeMappingException {
+        return createObjectInstance(loadTypeClass(pClassName));
+    }
+
+    private Object createObjectInstance(Class<?> pUseClass) throws CoreTypeMappingException {
         try {
-            Class<?> useClass = loadTypeClass(pClassName);
             if (log.isDebugEnabled())
-                log.debug("creating object instance: " + useClass.getName());
-            return getReflector(useClass).createInstance();
+                log.debug("creating object instance: " + pUseClass.getName());
+            return getReflector(pUseClass).createInstance();
         } catch (ReflectorException e) {
             // Only the message of the ReflectorException is kept in the new exception.
             throw new CoreTypeMappingException(e.getMessage());
